The URL helper lets callers add or override query pairs but offers no way to drop one. A caller that needs to strip a parameter before reassembling the URL has to rebuild it by hand. Callers should be able to remove named pairs while the query text and the pair map stay in step.

Today the class keeps the raw query string and an insertion-ordered map of its pairs. mergeParams is the only mutator besides the public rebuildQuery itself: it either appends to the query text or, when an existing key changes value, regenerates the query with rebuildQuery. Nothing removes a pair. A caller who removes an entry from getParams or copyParams changes only a copy, because both return fresh maps. So stripping a parameter, such as a marker that should not reach the server, means reparsing and reassembling the URL outside the class.

I want a removal operation that takes a collection of names, deletes each one present in params, and then regenerates the query through rebuildQuery(false). I pass false because the map holds the raw, already-encoded text taken from the query, so writing it back unencoded keeps each value exactly as it was. I considered editing the query text directly, splitting on '&' and skipping matches. That would duplicate parseQuery's rules and could drift from the map. The existing override path already treats the map as the source of truth, so removal should too. The only new import is java.util.Collection.

There are edge cases. Null, empty or absent names change nothing, and the query is not rebuilt unless something was actually removed, so an untouched query keeps its original text. When a rebuild does happen it has the same side effects as an override in mergeParams: repeated names collapse to their last value in first position, and pieces without '=' disappear. If every pair is removed, rebuildQuery sets the query to "" and toString leaves out the '?'. None of the existing callers change behaviour. A test should cover removing a middle key, removing an absent key, and removing the last remaining key.

For example, query "a=1&b=2&c=3" with b removed becomes "a=1&c=3". Removing x from the same query leaves it as it is. Query "a=1" with a removed yields an empty query, so "http://h/p?a=1" prints as "http://h/p". Query "a=1&a=2&b=3" with b removed becomes "a=2".

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -174,6 +175,28 @@
         }
     }
 
+    /**
+     * Drops the named pairs. The query is regenerated from the map only when a name was actually
+     * present, so an untouched query keeps its original text. A rebuild collapses repeated names
+     * like an override in mergeParams does, and removing every pair leaves an empty query.
+     */
+    public void removeParams(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && params.containsKey(key)) {
+                params.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Stored values are the raw query text, so they are written back without encoding.
+            rebuildQuery(false);
+        }
+    }
+
     public Map<String, String> copyParams() {
         return new LinkedHashMap<String, String>(params);
     }
